`initFlow` in the market search screen repeats itself. The recent entries and the result rows each spell out the same K-line launch twice, once for spot and once for futures, so the intent and its `coinMarket` extra are written four times. The search box watcher also has two branches that set the same two views to opposite visibilities. A change to how a K-line screen is opened is easy to miss in one copy. State each of these once, with behaviour unchanged: same destinations, same extra, same sections shown for empty, non-empty and null text.

The recent listener and the result row click do the same job. Each decides whether a market is spot or futures, builds an `Intent` for `KChartActivity` or `FuturesKChartActivity`, puts the name under `coinMarket` and starts the activity. Because each decision has its own two branches, the launch is written four times. The only real differences are the activity class and where the name comes from, and the result row version hides that behind many wrapped lines.

The cause is that the decision and the launch are mixed together. The decisions must stay separate, because the two sources carry different information. A recent entry is a plain string, so a slash is the only sign of a spot pair, while a result row has a `type`, and 1 means futures. The launch does not depend on any of that. I therefore move it into a private `openKLine` that takes the name and an `isFutures` flag, and each caller computes the flag by its own rule.

I consider having one function work out the kind from the name alone, since the recent listener already does so. That would make result rows depend on the slash instead of on `type`, and nothing here guarantees that the two rules always agree. A row with `type` 1 whose name contained a slash would change destination. Passing the flag in keeps both rules exactly as they are, and it leaves the comments above them accurate.

The two conditions point in opposite directions, which is the easiest place to make a mistake. The recent branch tests for spot first, so its flag has to be the negation, `!txt.contains('/')`. The result row branch tests for futures first, so `item?.type == 1` passes straight through. For the recent text "BTC/USDT", the present code takes the first branch and opens `KChartActivity` with that text. With the helper, `isFutures` is false and the same activity opens with the same extra. For "BTCUSDT", the present code falls to the else branch and opens `FuturesKChartActivity`; the flag is now true, and the result is the same.

The null case on the result row also needs care. `item` comes from a safe call on the live data value, so it can be null. Today that fails the comparison with 1 and opens `KChartActivity` with a null `coinMarket`. I declare the helper's parameter as `String?` and pass `item?.coinMarket`, so a null item still gives a false flag and a null extra. Whether the spot screen handles a null name well is a separate question, and I leave it alone because this work should not alter what happens.

The search box watcher has the same fault on a smaller scale. Both branches assign `searchGroup.visibility` and `rvSearch.visibility`, with the values swapped. I name the condition `showSections` and assign each view once, in the same order as now. The condition itself stays `s != null && s.isEmpty()`. For "" it is true, so the group is visible and the results are gone. For "btc" or a null text it is false, so the group is gone and the results are visible. A null text must not count as empty, as the comment above the check says. I keep this as two assignments in the watcher rather than a separate function, because only the watcher needs it.

Nothing outside this class has to change. The layout binding calls `onCancelClick` and `onClearClick`, and both keep their names and signatures. The new function is private and sits next to them, so it adds nothing to what other code can call.

A test should pin down the destination and the extra for four clicks: a recent name with a slash, a recent name without one, a result row with `type` 1, and a result row with another type. It should also check the two visibilities after text is typed and after it is cleared. Those cases would catch a flag that was accidentally inverted, which is the main risk of this refactor.

@@ -48,13 +48,9 @@
         // Only a non-null empty text restores the hot and recent sections; a null text keeps the
         // results showing.
         binding.etSearch.textChanged { _, s ->
-            if (s != null && s.isEmpty()) {
-                binding.searchGroup.visibility = View.VISIBLE
-                binding.rvSearch.visibility = View.GONE
-            } else {
-                binding.searchGroup.visibility = View.GONE
-                binding.rvSearch.visibility = View.VISIBLE
-            }
+            val showSections = s != null && s.isEmpty()
+            binding.searchGroup.visibility = if (showSections) View.VISIBLE else View.GONE
+            binding.rvSearch.visibility = if (showSections) View.GONE else View.VISIBLE
         }
         binding.rvHot.listener = (object : OnItemChooseListener {
             override fun onItemChoose(txt: String) {
@@ -68,11 +64,7 @@
             override fun onItemChoose(txt: String) {
                 // Recent entries are plain names. A slash marks a spot pair, and anything else
                 // opens the futures K-line.
-                if (txt.contains('/')) {
-                    startActivity(Intent(activity, KChartActivity::class.java).putExtra("coinMarket", txt))
-                } else {
-                    startActivity(Intent(activity, FuturesKChartActivity::class.java).putExtra("coinMarket", txt))
-                }
+                openKLine(txt, isFutures = !txt.contains('/'))
             }
         })
         binding.rvSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -82,19 +74,7 @@
                 clickItemDelay {
                     val item = viewModel.searchCoinPairListLiveEvent.value?.get(index)
                     // Rows with type 1 open the futures K-line; all other rows open the spot one.
-                    if (item?.type == 1) {
-                        startActivity(
-                            Intent(
-                                activity, FuturesKChartActivity::class.java
-                            ).putExtra("coinMarket", item.coinMarket)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                activity, KChartActivity::class.java
-                            ).putExtra("coinMarket", item?.coinMarket)
-                        )
-                    }
+                    openKLine(item?.coinMarket, isFutures = item?.type == 1)
                 }
 
 
@@ -139,6 +119,20 @@
         viewModel.recentCoinPairListLiveEvent.postValue(getRecentTickers())
     }
 
+    /**
+     * Opens the K-line screen for [coinMarket]: the futures one when [isFutures] is true, otherwise
+     * the spot one. The caller decides which it is, because recent entries carry only a name while
+     * result rows carry a type.
+     */
+    private fun openKLine(coinMarket: String?, isFutures: Boolean) {
+        val screen = if (isFutures) {
+            FuturesKChartActivity::class.java
+        } else {
+            KChartActivity::class.java
+        }
+        startActivity(Intent(activity, screen).putExtra("coinMarket", coinMarket))
+    }
+
     fun onCancelClick() {
         // Cancel first clears a non-empty box, and only an empty box closes the screen.
         if (binding.etSearch.text.toString().isNotEmpty()) {
